The basketball odds-history response stores every odds value as a String and its summary block only as whole numbers. Screens that show these lists must parse each cell themselves, and they cannot get a fractional minimum, maximum or average such as 0.885 from the provided summary. That summary is also never checked against the rows it describes. Each row should expose its odds and return rate as numbers, with unparseable cells reported as missing. Each of the asia, bs and euro lists should also give exact per-column statistics derived from its rows. The JSON shape must not change.

The class is a plain response bean: code, message and a DataBean that carries a CountBean plus three lists of HistoryBean rows named asia, bs and euro. HistoryBean keeps left, middle, right, endLeft, endMiddle, endRight and returnRate as Strings, and its own comment tells callers to parse them before doing any arithmetic. CountBean holds its avg, max and min values as int, and its comment notes that only whole numbers fit and that nothing is recomputed from the rows.

Together these make it hard to use the data. Odds are fractional values, so an int average can only be a rounded or truncated figure. The raw rows are exact, but every screen that wants a number has to write its own parse, decide what an empty cell means, and catch NumberFormatException. The fragments that read this class take rows out of getAsia, getEuro and getBs and pass getCount to a header. Any arithmetic they do today has to start from those Strings or from the int summary.

I want two things. First, each row should give its numeric columns as numbers. Second, each list should give a summary computed from its rows, with fractional minimum, maximum and average for each of the six odds columns. The stored shape must stay exactly as it is. The response is filled from JSON, most likely by a field-based mapper, so I add no instance fields to any existing class. Everything new is either a method or a static nested class that the mapper never sees. The existing getters, setters and field types stay untouched, so getEuro().size(), get(i) and initHeader(getCount()) keep compiling and returning what they do now.

One option the code suggests is to change the CountBean fields to double, as the sibling class with Double fields does. I reject it. That changes what getAvgLeft and the rest return, which would break the header code that takes the CountBean today. It would also still leave the summary as a value the server sends, not one that matches the rows. Another option is to make the HistoryBean String fields numeric. That changes the stored format, and an empty cell would stop being representable. So the Strings stay, and the numeric view sits beside them.

For the rows I add getLeftValue, getMiddleValue, getRightValue, getEndLeftValue, getEndMiddleValue, getEndRightValue and getReturnRateValue, each returning a boxed Double. They all go through one private static parseValue helper at the end of HistoryBean. It returns null for a null String and for one that is blank after trimming. It tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity", and such values would poison any minimum or average. Returning null, not 0, keeps the distinction the header comment already stresses: a missing value must not look like a real zero. changeTime, matchTime, score, section and cname are not odds, so they get no numeric getter.

For the lists I add a static summarize(List<HistoryBean>) on DataBean, plus summarizeAsia, summarizeBs and summarizeEuro, which pass the matching field. I deliberately do not name these getAsiaSummary and so on. A mapper that walks bean getters when serialising would then treat them as properties. Naming them as actions also signals that they compute on every call and are not cached. Each call reads the list as it currently stands. The list getters hand out the live list, so a caller who edits it and then summarises sees the edited rows, which is the behaviour I want.

summarize returns a RowSummary. It holds the number of non-null rows and one ColumnStats per odds column. ColumnStats exposes count, isEmpty, min, max and avg. A package-private Builder inside ColumnStats accumulates values. Its add method ignores null, sets min and max from the first value it sees, and widens them with Math.min and Math.max afterwards. It also keeps a running sum and count. getAvg divides sum by count and returns 0 when count is 0, so there is no division by zero. For an empty column min, max and avg all read 0, and the comments say that isEmpty is true then. Both RowSummary and ColumnStats are immutable, with final fields set in package-private constructors.

The counting rules need care. A null row inside a list is skipped entirely and does not add to rowCount. A row that exists but has one blank or malformed cell still counts as a row. That cell is left out of its own column only, so different columns can have different counts. That seems the honest choice, because a bookmaker may publish a closing line without an opening one, and I would not want to drop its other columns. A null list, which the header comment warns is possible, gives a summary with rowCount 0 and six empty columns rather than an exception.

Take an asia list with two rows whose left values are "0.85" and "0.92". The summary's left column has count 2, min 0.85, max 0.92 and an average of about 0.885, subject to ordinary double rounding. Today the only average the class offers for the left column is getAvgLeft, which is an int and cannot represent 0.885 at all. A caller who wanted the real figure had to parse both Strings by hand.

Now suppose the second row's middle is "" and its right is "abc". getMiddleValue and getRightValue return null for that row. The middle and right columns then have count 1, taken from the first row only, while the left column still has count 2. rowCount is 2. Under the present code, a caller passing those Strings straight to Double.parseDouble would get a NumberFormatException on both.

Three comments become false or incomplete. The file header says nothing is computed. I rewrite it to say that the stored members are plain fields, that HistoryBean parses on request, that DataBean derives summaries, and that neither result is stored, so the JSON shape is unchanged. The HistoryBean comment says callers must parse before doing arithmetic. It now points to the Value getters and their null rule. The CountBean comment keeps its statement about whole numbers and adds that summarize gives exact fractional values. The CountBean getter comment, which says those values are never recomputed from the rows, stays true and stays as it is.

Nothing here needs a new import. List is already imported, and Math and Double come from java.lang. The new nested classes are static inside DataBean, so they need no outer instance, just like the existing ones.

A test should pin down the following. parseValue, through the public getters, returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 1.85 for " 1.85 ". summarize(null) and summarize of an empty list both give rowCount 0 with every column empty and reading 0. A list containing a null element skips that element in rowCount. The two-row example gives min 0.85, max 0.92 and an average close to 0.885. A blank middle cell lowers only the middle count. Finally, a single negative value still becomes the minimum, because the first value seeds min and max instead of starting them at 0.

@@ -1,10 +1,12 @@
 /*
  * Another code/message/data response, whose payload holds one CountBean and three lists of
  * HistoryBean rows under asia, bs and euro. Its shape matches BBImdlLiveHistoryRes except that
- * changeTime is a String rather than a Long, and HistoryBean has no toString override. All members
- * are plain fields with get/set pairs, and nothing is computed. Primitive fields read 0 when unset
- * and object fields read null, so a missing list or String must be null-checked, while a missing
- * int cannot be told from 0.
+ * changeTime is a String rather than a Long, and HistoryBean has no toString override. All stored
+ * members are plain fields with get/set pairs. On top of them, HistoryBean parses its odds Strings
+ * into numbers on request and DataBean derives exact per-list summaries from the rows; neither
+ * result is stored, so the JSON shape is unchanged. Primitive fields read 0 when unset and object
+ * fields read null, so a missing list or String must be null-checked, while a missing int cannot
+ * be told from 0.
  */
 package com.dralario.weilian.ui.match.entity;
 
@@ -94,8 +96,62 @@
         }
 
         /**
-         * One history row; apart from the int cid, close and status, every value is a String that
-         * callers must parse before doing any arithmetic.
+         * Summarises each odds column of the given rows from their parsed values, giving exact
+         * fractional minimum, maximum and average rather than the whole numbers of CountBean.
+         * Null rows are skipped; a cell that is missing or not numeric is left out of its own
+         * column only. A null or empty list gives a summary with no rows and empty columns.
+         */
+        public static RowSummary summarize(List<HistoryBean> rows) {
+            ColumnStats.Builder left = new ColumnStats.Builder();
+            ColumnStats.Builder middle = new ColumnStats.Builder();
+            ColumnStats.Builder right = new ColumnStats.Builder();
+            ColumnStats.Builder endLeft = new ColumnStats.Builder();
+            ColumnStats.Builder endMiddle = new ColumnStats.Builder();
+            ColumnStats.Builder endRight = new ColumnStats.Builder();
+            int rowCount = 0;
+            if (rows != null) {
+                for (HistoryBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    rowCount++;
+                    left.add(row.getLeftValue());
+                    middle.add(row.getMiddleValue());
+                    right.add(row.getRightValue());
+                    endLeft.add(row.getEndLeftValue());
+                    endMiddle.add(row.getEndMiddleValue());
+                    endRight.add(row.getEndRightValue());
+                }
+            }
+            return new RowSummary(rowCount, left.build(), middle.build(), right.build(),
+                    endLeft.build(), endMiddle.build(), endRight.build());
+        }
+
+        /**
+         * Summary of the asia rows, recomputed from the current list on every call.
+         */
+        public RowSummary summarizeAsia() {
+            return summarize(asia);
+        }
+
+        /**
+         * Summary of the bs rows, recomputed from the current list on every call.
+         */
+        public RowSummary summarizeBs() {
+            return summarize(bs);
+        }
+
+        /**
+         * Summary of the euro rows, recomputed from the current list on every call.
+         */
+        public RowSummary summarizeEuro() {
+            return summarize(euro);
+        }
+
+        /**
+         * One history row; apart from the int cid, close and status, every value is a String. The
+         * odds columns and returnRate also have Value getters that parse the String and return
+         * null when it is missing, blank or not a finite number, so callers need not parse them.
          */
         public static class HistoryBean {
 
@@ -182,6 +238,18 @@
                 this.endRight = endRight;
             }
 
+            public Double getEndLeftValue() {
+                return parseValue(endLeft);
+            }
+
+            public Double getEndMiddleValue() {
+                return parseValue(endMiddle);
+            }
+
+            public Double getEndRightValue() {
+                return parseValue(endRight);
+            }
+
             public String getLeft() {
                 return left;
             }
@@ -190,6 +258,10 @@
                 this.left = left;
             }
 
+            public Double getLeftValue() {
+                return parseValue(left);
+            }
+
             public String getMatchTime() {
                 return matchTime;
             }
@@ -206,6 +278,10 @@
                 this.middle = middle;
             }
 
+            public Double getMiddleValue() {
+                return parseValue(middle);
+            }
+
             public String getReturnRate() {
                 return returnRate;
             }
@@ -214,6 +290,10 @@
                 this.returnRate = returnRate;
             }
 
+            public Double getReturnRateValue() {
+                return parseValue(returnRate);
+            }
+
             public String getRight() {
                 return right;
             }
@@ -222,6 +302,10 @@
                 this.right = right;
             }
 
+            public Double getRightValue() {
+                return parseValue(right);
+            }
+
             public String getScore() {
                 return score;
             }
@@ -245,11 +329,35 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Parses one odds String; null, blank, malformed and non-finite input all give null,
+             * so a missing value is never mistaken for a real zero.
+             */
+            private static Double parseValue(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
          * Summary values are held as int, so only whole numbers fit, matching BBImdlLiveHistoryRes
-         * but not the Double fields in BBIndexNum.
+         * but not the Double fields in BBIndexNum. For exact fractional values derived from the
+         * rows themselves, use DataBean.summarize instead.
          */
         public static class CountBean {
 
@@ -432,5 +540,125 @@
                 this.minRight = minRight;
             }
         }
+
+        /**
+         * Minimum, maximum and average of one odds column over the rows that had a numeric value
+         * in it. When no row did, isEmpty is true and min, max and avg all read 0.
+         */
+        public static class ColumnStats {
+
+            private final int count;
+            private final double min;
+            private final double max;
+            private final double sum;
+
+            ColumnStats(int count, double min, double max, double sum) {
+                this.count = count;
+                this.min = min;
+                this.max = max;
+                this.sum = sum;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public boolean isEmpty() {
+                return count == 0;
+            }
+
+            public double getMin() {
+                return min;
+            }
+
+            public double getMax() {
+                return max;
+            }
+
+            public double getAvg() {
+                return count == 0 ? 0 : sum / count;
+            }
+
+            static class Builder {
+
+                private int count;
+                private double min;
+                private double max;
+                private double sum;
+
+                void add(Double value) {
+                    if (value == null) {
+                        return;
+                    }
+                    if (count == 0) {
+                        min = value;
+                        max = value;
+                    } else {
+                        min = Math.min(min, value);
+                        max = Math.max(max, value);
+                    }
+                    sum += value;
+                    count++;
+                }
+
+                ColumnStats build() {
+                    return new ColumnStats(count, min, max, sum);
+                }
+            }
+        }
+
+        /**
+         * Per-column statistics of one row list, as built by summarize; rowCount counts the
+         * non-null rows, while each column counts only its own numeric cells.
+         */
+        public static class RowSummary {
+
+            private final int rowCount;
+            private final ColumnStats left;
+            private final ColumnStats middle;
+            private final ColumnStats right;
+            private final ColumnStats endLeft;
+            private final ColumnStats endMiddle;
+            private final ColumnStats endRight;
+
+            RowSummary(int rowCount, ColumnStats left, ColumnStats middle, ColumnStats right,
+                       ColumnStats endLeft, ColumnStats endMiddle, ColumnStats endRight) {
+                this.rowCount = rowCount;
+                this.left = left;
+                this.middle = middle;
+                this.right = right;
+                this.endLeft = endLeft;
+                this.endMiddle = endMiddle;
+                this.endRight = endRight;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public ColumnStats getLeft() {
+                return left;
+            }
+
+            public ColumnStats getMiddle() {
+                return middle;
+            }
+
+            public ColumnStats getRight() {
+                return right;
+            }
+
+            public ColumnStats getEndLeft() {
+                return endLeft;
+            }
+
+            public ColumnStats getEndMiddle() {
+                return endMiddle;
+            }
+
+            public ColumnStats getEndRight() {
+                return endRight;
+            }
+        }
     }
 }
